Each month row in the property bill list builds two nearly identical anonymous click listeners, one for the row and one for the check image. They differ only in which callback method they call. This makes the tap handling easy to get out of step. The two copies should become one shared path. Callers must still receive exactly the same callbacks, arguments and positions as today.

For a month row, onBindViewHolder now makes a fresh View.OnClickListener for holder.itemView and another for holder.imgCheck. Both read the itemCallBack field at tap time and do nothing when it is null. Both pass beans.isCheck() and the bound position. The only difference is that the row calls ItemData and the image calls RadioButton. So the null check, the flag read and the argument order appear twice. A later change to what a tap reports, such as reading a different flag, has to be made in two anonymous classes that sit a few lines apart. Missing one of them would make the row and the image disagree silently.

I want one listener per row that decides which callback to fire from the view it receives. Android passes the clicked view to onClick. If that view is the row's check image, the tap goes to RadioButton, and any other view goes to ItemData. I build that listener in a small private method that takes the check image, the bean and the position, and I attach the same instance to both views. I prefer this to a helper that takes a boolean saying which callback to use. With a boolean, both call sites would still be written out and would carry an unnamed flag. Identity against the image also keeps the decision next to the views that produce it. I keep the method private, so CheckItemCallBack and setItemCalllBack stay exactly as they are and the activity holding the adapter is unaffected.

Behaviour has to match the present lines precisely. itemCallBack is still read inside onClick rather than captured at bind time, so a callback set after binding still receives taps. bean.isCheck() is also read at tap time, as now, so toggling the bean before the next rebind reports the new flag. A tap on the image is consumed by the image's own listener and does not also reach itemView, just as before. The only visible change is that one listener object is created per bound month row instead of two. Heading rows still get no listeners at all. Holders are not recycled, so a listener never outlives its row.

For example, take a month row at position 4 whose bean has isCheck true. Tapping the check image today calls RadioButton(true, 4), and tapping elsewhere on the row calls ItemData(true, 4). With the shared listener, the image tap arrives with view equal to holder.imgCheck and gives RadioButton(true, 4), and the row tap arrives with view equal to itemView and gives ItemData(true, 4). With itemCallBack still null, both paths return without doing anything, before and after.

A test should bind a month row, then click the row and the check image separately against a recording callback. It should check that each click produces exactly one call of the right method, with the current isCheck value and the bound position. It should also check that clicks with no callback set do not throw. The alpha and jump-label logic below the listeners is not touched.

@@ -84,23 +84,9 @@
 				holder.imgCheck.setImageResource(R.drawable.lakala_choose);
 			}
 
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (itemCallBack != null){
-						itemCallBack.ItemData(beans.isCheck(), position);
-					}
-				}
-			});
-
-			holder.imgCheck.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (itemCallBack != null){
-						itemCallBack.RadioButton(beans.isCheck(), position);
-					}
-				}
-			});
+			View.OnClickListener clickListener = newClickListener(holder.imgCheck, beans, position);
+			holder.itemView.setOnClickListener(clickListener);
+			holder.imgCheck.setOnClickListener(clickListener);
 
 			if (beans.getJumpState() == 2 || beans.getJumpState() == -1){
 				holder.item_jump.setVisibility(View.VISIBLE);
@@ -116,6 +102,26 @@
 				holder.imgCheck.setAlpha(0.0f);
 			}
 		}
+	}
+
+	/**
+	 * One listener for a month row: a tap on the check image is reported as RadioButton, a tap
+	 * anywhere else on the row as ItemData. Both carry the bean's isCheck flag at tap time.
+	 */
+	private View.OnClickListener newClickListener(final ImageView imgCheck, final PropertyTimeNewBean bean, final int position) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (itemCallBack == null){
+					return;
+				}
+				if (view == imgCheck){
+					itemCallBack.RadioButton(bean.isCheck(), position);
+				}else {
+					itemCallBack.ItemData(bean.isCheck(), position);
+				}
+			}
+		};
 	}
 
 	@Override
